A settings option can carry only one line of text today: a label given either as a literal string or as a string resource. Some choices need a short explanation under the label, such as the bitrate behind a quality option or a note on what turning subtitles off does. There is no way to attach that text, so it gets packed into the title or left out. Options should be able to carry an optional description that survives being passed between screens, while every option built today keeps working and shows no description.

Each PlaybackSettingsVariant holds an index, a label and a selected flag. The label comes in one of two forms. The string constructor stores the title and sets titleResId to UNKNOWN_TITLE_RES_ID. The resource constructor leaves title null and stores the resource id. hasTitleResId tells the screen which form to use. That is the only text an option can carry. Anything that explains a choice has to be folded into the title string, and a resource title cannot be extended that way at all without a new resource for every combination.

What I want is a second, optional piece of text attached to an option. I am keeping it separate from the label rather than widening the label's meaning. A plain String is enough: its content is typically computed at runtime, such as a bitrate or a track detail, so a resource form does not add much here. If a fixed description is needed, the helper that builds the options can resolve the resource before passing it in. That keeps the class to one new field and avoids a third "unknown" sentinel.

The field is public and final like index, title and titleResId, so the activity can read it the same way it reads the others. It defaults to null, and null means the option has no description. Every existing call site keeps its meaning. The helper builds variants with three arguments, and the test builds two with a literal title and false. Those constructors still exist, so all of them get a null description and nothing else changes for them.

For the constructors, I am adding a four-argument overload next to each of the two existing ones: index, title or titleResId, description, selected. The three-argument constructors delegate to the new ones with null. That way the field assignments and the comments about title and titleResId live in one place per label form. I checked the overloads for ambiguity. (int, String, boolean) and (int, int, boolean) are unchanged. The new (int, String, String, boolean) and (int, int, String, boolean) differ in arity from those. They also differ from each other in the second parameter's type, and a null there can only match String. fromAudioTrack still calls the three-argument string constructor, so audio options come out as they do today.

Parcelling is the part that has to be exact. The private Parcel constructor reads index, title, titleResId and selected in the order writeToParcel writes them. I am appending the description at the end of both: writeToParcel writes it with writeString after the selected int, and the Parcel constructor reads it with readString after the selected read. I am also updating the comment there so it says the description comes last. writeString and readString already handle null, so an option without a description round-trips as null rather than as an empty string.

This changes the byte layout of a parcelled variant, so I want to be sure nothing persisted depends on it. These parcels travel inside PlaybackSettingsChangeRequest, which reads the list with readTypedList and CREATOR. Writer and reader therefore both live in this class and change together. A parcel passed between screens of the same build is not stored data, so appending a field is safe.

I am also adding a small hasDescription check that sits next to hasTitleResId. It returns true only when the description is non-null and non-empty, so the screen does not reserve space for a blank second line. I could leave that test to the activity, but the class already owns the equivalent decision for the title through hasTitleResId, so the description check belongs here as well. The header comment lists what an option holds, and I am updating it to mention the optional description so it stays accurate.

Here are two examples. new PlaybackSettingsVariant(1, "Russian", false) gives index 1, title "Russian", titleResId -1 and selected false, today and after the change. It now also has description null, and hasDescription returns false. Parcelled, it writes 1, "Russian", -1, 0 and then a null string, and reads back the same. new PlaybackSettingsVariant(2, "720p", "2.5 Mbps", true) cannot be written today, because no such constructor exists. After the change it gives titleResId -1, description "2.5 Mbps", hasDescription true and selected true, and it writes 2, "720p", -1, 1, "2.5 Mbps". A resource option such as the auto-bitrate one keeps title null and its resource id, with no description unless the helper passes one.

Showing the description is a separate step. The activity that iterates over mChangeRequest.variants probably needs to read description and set it as the second line of its list item when hasDescription is true. The helper may then start passing descriptions for quality options. Neither of those is part of this class, and without them nothing visible changes yet, which is fine for an additive field.

A test should pin down the parcel round trip: write a variant with a description and a selected flag into a Parcel, reset the data position, read it back through CREATOR, and compare every field, including that selected survives now that a field follows it. It should also round-trip a three-argument variant and check that description comes back null and hasDescription is false. A third case with an empty description should confirm that hasDescription is false for that too.

@@ -1,7 +1,8 @@
 /*
  * One selectable option in a settings list: the index sent back when it is chosen, a label given
- * either as a literal string or as a string resource, and whether it is the current choice. It is
- * parcelled inside PlaybackSettingsChangeRequest.
+ * either as a literal string or as a string resource, an optional description shown under the
+ * label, and whether it is the current choice. It is parcelled inside
+ * PlaybackSettingsChangeRequest.
  */
 package net.obretro.tv.player.settings;
 
@@ -20,6 +21,10 @@
     public final int index;
     public final String title;
     public final int titleResId;
+    /**
+     * Optional second line shown under the label, or null when the option has none.
+     */
+    public final String description;
     public boolean selected;
 
 
@@ -30,19 +35,29 @@
 
 
     public PlaybackSettingsVariant(int index, String title, boolean selected) {
+        this(index, title, null, selected);
+    }
+
+    public PlaybackSettingsVariant(int index, String title, String description, boolean selected) {
         this.index = index;
         this.title = title;
         // A string title leaves titleResId unknown, so hasTitleResId is false and the screen shows
         // the string.
         this.titleResId = UNKNOWN_TITLE_RES_ID;
+        this.description = description;
         this.selected = selected;
     }
 
     public PlaybackSettingsVariant(int index, int titleResId, boolean selected) {
+        this(index, titleResId, null, selected);
+    }
+
+    public PlaybackSettingsVariant(int index, int titleResId, String description, boolean selected) {
         this.index = index;
         // A resource title leaves title null, and the screen loads the resource instead.
         this.title = null;
         this.titleResId = titleResId;
+        this.description = description;
         this.selected = selected;
     }
 
@@ -52,13 +67,18 @@
         this.title = source.readString();
         this.titleResId = source.readInt();
         // Any positive value means selected, matching the 1 or 0 written below. The order of reads
-        // must match writeToParcel.
+        // must match writeToParcel, so the description comes last.
         this.selected = source.readInt() > 0;
+        this.description = source.readString();
     }
 
 
     public boolean hasTitleResId() {
         return titleResId != UNKNOWN_TITLE_RES_ID;
+    }
+
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
     }
 
 
@@ -73,6 +93,7 @@
         dest.writeString(title);
         dest.writeInt(titleResId);
         dest.writeInt(selected ? 1 : 0);
+        dest.writeString(description);
     }
 
     public static final Parcelable.Creator<PlaybackSettingsVariant> CREATOR =
